When a custom attribute definition cannot be read, the answer is a bare null. A plain name, a misspelt root element, broken XML and a scope whose type is not a number all look the same, so someone who supplies a definition by hand has nothing to go on when it is turned down. Callers who know the text is meant to be a definition need a way to learn why it was refused, and which part of it is at fault. fromXml must keep answering null exactly as it does now, and no definition may become more or less acceptable.

fromXml has one answer for every kind of failure. It returns null when the text is null or does not start with '<', again when the root element is not customAttribute, and once more from a catch of Exception that covers everything between the parser and the last setter. The reason exists at the moment of failure, because the parser or Integer.parseInt has just thrown it, and the catch drops it.

That suits a caller that asks whether a piece of text is a definition or just a name. It does not suit a caller that already knows. The script command that creates an attribute from its xml parameter passes that text straight to fromXml with id 0, so the author of a script with one wrong character can at best be told that the definition was not understood. The need is for a second way in that answers the other question, what is wrong with this text.

I keep one reading path and put the null answer on top of it. The existing body becomes readXml, which returns the definition or throws an IllegalArgumentException carrying the reason, and fromXml calls it and turns that exception into null. The alternative is a separate checker that inspects the text and describes its faults, but it would have to repeat the parsing, the root test and the scope loop, and sooner or later it would disagree with the reader about what is acceptable. Making fromXml itself throw is out of the question, since its null is how callers recognise other text.

To say which part is at fault I keep a small local description, part, that moves along with the reading: the XML, the root element, the name, data type and default value, each scope by position and type, and the possible values. The final catch puts it in front of the underlying message. Wrapping every step in its own try would give the same information with far more structure. The three attribute reads share one description that quotes the data type, because the conversion through DataType.fromString is the step most likely to object and the other two probably only store a string.

Take a definition with a valid data type that holds a scope of type "7" followed by a scope of type "abc". Today parseInt throws on the second one and fromXml gives null. With the new reader the same text fails with: Cannot read scope 2 with type "abc": For input string: "abc". fromXml still gives null for it. I count scopes from one because the person reading the message counts elements in the text, not list indexes.

Take also the text <attribute name="Owner"/>. It is well-formed, but the tag name test fails and the present code returns null at that point. readXml throws there instead, and because the throw sits inside the try, the last catch adds the context: Cannot read the root element: expected customAttribute but found attribute. The plain text Owner never gets as far as the parser in either method; fromXml answers null and readXml says that the text is missing or does not start with '<'.

Broken XML deserves its own catch. SAXParseException knows the line and column, and its message alone normally leaves them out, so I put them in the text. They matter most for a definition spread over several lines. Other failures around the parser, such as a missing parser feature, fall through to the general catch and are reported under the XML. The comment beside setFeature says that the catch produces null, which stops being true in readXml, so it has to be reworded, as does the remark that a non-numeric scope type ends in null.

fromXml only needs to catch IllegalArgumentException. The guard throws exactly that, and readXml wraps every other Exception from its try block in the same type, so nothing that ends in null today can escape. The price is that a plain name now costs an exception created and caught internally. I accept that for the sake of having a single set of rules; if some caller tests very large numbers of names it would be worth checking again.

I deliberately do not tighten anything. An absent name still comes through getAttribute as an empty string, and scope elements are still matched at any depth. What DataType.fromString and getEntityType do with values they do not know still has to be checked: if they throw, the reason now gets out; if they return null, the definition is accepted as before. An underlying exception without a message would leave the word null at the end of the text, which is poor but still names the part, and the cause stays attached.

Tests should pin both methods on the same inputs. For null, a plain name, a wrong root, an unclosed element and a non-numeric second scope, fromXml gives null and readXml throws IllegalArgumentException, with the message checked for the found tag name, the line number, and the scope position and type. For the output of toXml, both should give a definition with equal name, scopes and possible values, and both should carry the id passed in.

@@ -1,8 +1,9 @@
 /*
  * Converts a custom attribute definition to a small XML string and parses it back, so it can be
- * kept as text. toXml and fromXml share the element and attribute names. fromXml answers null
- * rather than throwing for anything it cannot read, so callers test the result for null to tell a
- * definition from other text.
+ * kept as text. toXml and the two readers share the element and attribute names. fromXml answers
+ * null rather than throwing for anything it cannot read, so callers test the result for null to
+ * tell a definition from other text. readXml accepts the same definitions but throws with the
+ * reason when it fails, for callers that know the text is meant to be a definition.
  */
 package MITI.server.services.repository.serialization;
 
@@ -19,6 +20,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * Writes a custom attribute definition as XML and reads it back:
@@ -50,28 +52,58 @@
 	 */
 	public static CustomAttribute fromXml(int id, String text)
 	{
+		try
+		{
+			return readXml(id, text);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Any failure, from parsing to number format, discards the whole definition.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the same definitions as {@link #fromXml}, but says what is wrong with a text it cannot
+	 * read.
+	 *
+	 * @return The definition held by the text, with the given id; never null.
+	 * @throws IllegalArgumentException when the text is not such XML; the message names the part
+	 *         that could not be read and the reason.
+	 */
+	public static CustomAttribute readXml(int id, String text)
+	{
 		// Text whose first non-blank character is not '<' never reaches the parser.
 		if (text == null || !text.trim().startsWith("<"))
-			return null;
+			throw new IllegalArgumentException("Cannot read the definition: the text is missing or does not start with '<'");
+		// The part being read at the moment, named in the message if reading it fails.
+		String part = "the XML";
 		try
 		{
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// Rejects any DOCTYPE declaration; a parser without this feature throws here, and the
-			// catch turns that into null too.
+			// last catch reports that as a failure to read the XML.
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			Element root = factory.newDocumentBuilder().parse(new InputSource(new StringReader(text))).getDocumentElement();
+			part = "the root element";
 			if (!root.getTagName().equals("customAttribute"))
-				return null;
+				throw new IllegalArgumentException("expected customAttribute but found " + root.getTagName());
+			part = "the name, data type \"" + root.getAttribute("dataType") + "\" or default value";
 			CustomAttribute attribute = new CustomAttribute(id);
 			attribute.setName(root.getAttribute("name"));
 			attribute.setDataType(CustomAttribute.DataType.fromString(root.getAttribute("dataType")));
 			attribute.setDefaultValue(root.getAttribute("defaultValue"));
 			// getElementsByTagName matches at any depth, not only direct children. Each type is
 			// parsed as an int, so type="7" gives getEntityType(7, 0), always with profile 0; a
-			// non-numeric type ends in null.
+			// non-numeric type fails the whole definition.
 			NodeList scopes = root.getElementsByTagName("scope");
 			for (int i = 0; i < scopes.getLength(); i++)
-				attribute.addScope(RepositoryProfiles.getEntityType(Integer.parseInt(((Element) scopes.item(i)).getAttribute("type")), 0));
+			{
+				String type = ((Element) scopes.item(i)).getAttribute("type");
+				part = "scope " + (i + 1) + " with type \"" + type + "\"";
+				attribute.addScope(RepositoryProfiles.getEntityType(Integer.parseInt(type), 0));
+			}
+			part = "the possible values";
 			NodeList values = root.getElementsByTagName("value");
 			if (values.getLength() > 0)
 			{
@@ -82,10 +114,14 @@
 			}
 			return attribute;
 		}
+		catch (SAXParseException e)
+		{
+			throw new IllegalArgumentException("Cannot read the XML at line " + e.getLineNumber()
+				+ ", column " + e.getColumnNumber() + ": " + e.getMessage(), e);
+		}
 		catch (Exception e)
 		{
-			// Any failure, from parsing to number format, discards the whole definition.
-			return null;
+			throw new IllegalArgumentException("Cannot read " + part + ": " + e.getMessage(), e);
 		}
 	}
 }
